Binding the interstitial layout is harder to read than its single required child warrants. The lookup runs inside a labelled block with a reassigned id variable, and the missing-view failure sits far from the check that triggers it. The video view it finds is then relayed through a local and a constructor parameter before it reaches its field. Please simplify this so the lookup and its failure read as one step and the view goes straight to its field. Behaviour must stay the same: same public members, same exceptions and message, and the same order of checks.

The class holds two things, the root and one video view, yet bind spends most of its lines on control flow. It declares an id without a value, opens a block labelled missingId, assigns the id inside it, looks the child up, and leaves the block with a break when the result is null. The code that builds the message and throws comes after the block, below the successful return.

That shape pays off when many children share one failure exit, because each failed lookup can jump to the same throw with its own id still in the variable. Here there is exactly one lookup, and the existing comment says as much: the message can only ever name this one id. The label, the late assignment and the jump therefore carry no information. A reader still has to work out that the label is reachable from one place only, and that missingId names both a label and, a few lines later, a string.

The second awkwardness is the relay. The found view goes into a local called interstitialLightVideoView, is passed as a constructor argument of the same name, and is then copied to a field of the same name. The constructor is private and only stores what it is given, so its parameter list repeats the two field declarations for no gain. Letting the constructor take the root and fill both fields itself removes that repetition.

I put the lookup and its failure in one small private method, requireVideoView, which either returns a non-null view or throws. The check and the exception then sit next to each other, and the id is an ordinary local set once and used for both the search and the message. The constructor assigns the result directly, and bind becomes a single construction. I could flatten the block inside bind and leave the constructor alone, which would cure the jump but keep the triple handoff. Looking the view up inline in the constructor would also work, but it would mix the error text with two plain assignments.

The order of the two failure checks is the part that needs care. Today the lookup comes first and the cast to FrameLayout happens only once the child is found. If the constructor took a FrameLayout, bind would have to cast before calling it, and a root that is wrong in both respects would start failing with a different exception. So the constructor accepts a View, resolves the child first and casts second. A short comment there explains the sequence, since swapping two field assignments otherwise looks harmless.

Take a LinearLayout root with no video view inside. Under the present lines the lookup gives null, the break skips the cast, and a NullPointerException is thrown with text starting "Missing required view with ID: " followed by the resource name of interstitialLightVideoView. Under the new lines requireVideoView gets the same null and throws the same exception with the same text before the constructor reaches its cast. If that LinearLayout does contain the video view, both versions get past the lookup and fail with ClassCastException. A FrameLayout with the view inside yields a holder with both fields set either way.

I keep ViewBindings.findChildViewById and do not switch to a plain findViewById on the root. The two need not treat the root itself alike when it carries the id, and a tidy-up is no place to find out. The message is still assembled from getResourceName through concat, so its text does not move.

Callers should notice nothing. InterstitialAdActivity inflates the binding with its layout inflater, passes getRootLayout to setContentView and then works through the public interstitialLightVideoView field. That field keeps its name, type and finality, and bind keeps its signature. Only the private constructor changes shape, and nothing outside the class can call it. The header comment credits bind with the throwing, so I reword it to say that the constructor resolves the view.

A test should pin down four roots passed to bind: a FrameLayout with the video view, which returns a holder exposing that same instance; a FrameLayout without it, which throws NullPointerException with the prefixed message; a different ViewGroup with the view, which throws ClassCastException; and a different ViewGroup without it, which must give the NullPointerException. The last case matters most, because it is the only one that would catch the lookup and the cast trading places.

@@ -1,7 +1,8 @@
 /*
  * Binds the interstitial activity layout, a FrameLayout root holding one
- * InterstitialLightVideoAdView. Both inflate overloads end in bind, which returns the holder or
- * throws when the video view is absent.
+ * InterstitialLightVideoAdView. Both inflate overloads end in bind, which returns a new holder. The
+ * constructor resolves the video view from the root, so creating a holder throws when that view is
+ * absent.
  */
 package com.samsung.android.mas.databinding;
 
@@ -24,10 +25,11 @@
   @NonNull
   public final InterstitialLightVideoAdView interstitialLightVideoView;
 
-  private InterstitialAdBinding(@NonNull FrameLayout rootView,
-      @NonNull InterstitialLightVideoAdView interstitialLightVideoView) {
-    this.rootView = rootView;
-    this.interstitialLightVideoView = interstitialLightVideoView;
+  private InterstitialAdBinding(@NonNull View rootView) {
+    // Look the child up before casting, so a missing video view is reported ahead of a wrong root.
+    this.interstitialLightVideoView = requireVideoView(rootView);
+    // Fails with ClassCastException if the layout root is not a FrameLayout.
+    this.rootView = (FrameLayout) rootView;
   }
 
   public FrameLayout getRootLayout() {
@@ -59,19 +61,18 @@
 
   @NonNull
   public static InterstitialAdBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.interstitialLightVideoView;
-      // This is the only required child, so the failure message can only name this id.
-      InterstitialLightVideoAdView interstitialLightVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (interstitialLightVideoView == null) {
-        break missingId;
-      }
+    return new InterstitialAdBinding(rootView);
+  }
 
-      // Fails with ClassCastException if the layout root is not a FrameLayout.
-      return new InterstitialAdBinding((FrameLayout) rootView, interstitialLightVideoView);
+  // The video view is the only required child, so the failure message can only name its id.
+  @NonNull
+  private static InterstitialLightVideoAdView requireVideoView(@NonNull View rootView) {
+    int id = R.id.interstitialLightVideoView;
+    InterstitialLightVideoAdView videoView = ViewBindings.findChildViewById(rootView, id);
+    if (videoView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return videoView;
   }
 }
